The input bar has a voice record button, and the chat screen labels it, but holding it does nothing. isRecording always answers false, so the screen's "no back key during recording" check never applies, and there is no way to put the bar back into voice mode once it shows the text box. Users should be able to hold the button to record and release to send a voice message. Sliding off the button before releasing should discard the recording, and a very short tap should not send anything. Pausing or leaving the screen must not leave the microphone running.

Today the panel looks up audioRecordBtn and exposes it as a public field, and the chat screen sets its text to the record_audio string, so the button is meant to be shown and pressed. Inside the panel, though, the button is only ever hidden, by switchToTextLayout. No listener is attached to it, and isRecording is hard-wired to false; its comment even says a recording "never" runs. The screen answers back presses with the negation of isRecording, so that guard is dead code. The missing piece is the press-and-hold recording itself, plus a way back from the text box to the voice button.

I want to record with the platform's MediaRecorder and send the result through the same proxy call the text path uses, container.proxy.sendMessage(message, null, ""). The message comes from MessageBuilder.createAudioMessage with the container's account and sessionType, which mirrors createTextMessage. I am not adding a new recorder library. The NIM SDK is already the source of every message the panel builds, and the platform recorder can write AAC in an ADTS stream that the SDK's audio messages accept. The file goes into the activity's cache directory with a timestamped name, so no storage permission is needed for it.

The gesture lives in a touch listener on audioRecordBtn, set up by a new initAudioRecord called from the constructor after initTextEdit. On ACTION_DOWN it starts recording. On ACTION_MOVE it tracks whether the finger has left the button's bounds and sets the button's selected state to match, so a selector drawable can show "release to send" versus "release to cancel" without new string resources I cannot rely on. ACTION_UP stops and sends unless the finger ended outside, and ACTION_CANCEL always discards. The listener returns true for the whole gesture so the button never also fires a click. This differs from the edit text's touch listener, which returns false on purpose so the EditText keeps focus handling.

I also considered a click-to-start, click-to-stop button. The screen only provides one record button and a single text label, so hold-to-talk fits the existing controls better and needs no extra state text. It also gives a natural cancel gesture: lift the finger off the button.

Starting is guarded by the recorder being null, so a second down event cannot open the microphone twice. Every MediaRecorder setup call sits in a try block. setAudioSource throws a RuntimeException when the microphone permission is missing, and prepare or start can fail while another app holds the microphone. On failure I release the recorder, delete the empty file and return without setting any recording field, so the press records nothing and isRecording stays false. The panel does not ask for the permission itself. The screen has to have it granted, and that probably still has to be checked in the manifest and in the screen's permission flow.

Stopping has its own traps. MediaRecorder.stop throws a RuntimeException when no audio data arrived, which happens with an extremely quick tap. I catch that and treat the recording as failed. The recorder is always released and the field set to null before anything else happens, so isRecording turns false even when sending goes wrong.

I also drop recordings shorter than a minimum of 1000 ms, because a brief touch is almost always accidental. A hold of 400 ms gives duration 400, which is below MIN_AUDIO_DURATION, so the file is deleted and no message is sent. A hold of about 3000 ms released inside the button gives duration about 3000 and an audio message with that duration. With the present lines, both presses do nothing at all.

There is also an upper bound. A Runnable posted on the button with MAX_AUDIO_DURATION of 60 s stops the recording by itself, honouring the current cancel flag, so a held finger cannot record without limit. The Runnable is removed whenever a recording ends earlier. Since stopping clears the recorder, the ACTION_UP that follows an automatic stop finds nothing running and returns at once. Durations use SystemClock.elapsedRealtime, so a wall-clock change during a recording cannot produce a negative or huge value.

After a successful send I do not delete the file. The SDK probably keeps the message's file path for display and resend, so removing it would break a failed message's retry. The return value of sendMessage is ignored for audio, unlike the text path where it decides whether the box is cleared; for a recording there is nothing to keep for a second try.

Switching modes needs care with the send and "+" buttons. Today afterTextChanged alone decides between them based on whether the text is blank. In voice mode the text box is hidden, and a send button beside a hidden box would send text the user cannot see. The screen also sets the edit text's content from a server result, and it may do that while voice mode is showing. I move the decision into one helper that shows the send button only when the text box is visible and its trimmed text is non-empty. The text watcher, switchToTextLayout and the new switchToAudioLayout all call that helper. The rule that whitespace-only text counts as empty is unchanged; the comments move with it and now mention the visibility condition.

switchToAudioLayout is public because the screen has to call it, mirroring the existing switchToTextLayout. It closes the keyboard and the action row, hides the text box, shows the record button and refreshes the buttons. Typed text stays in the box, so switching back restores it. switchToTextLayout first discards any recording still running, then shows the box and refreshes the buttons before its existing optional focus-and-keyboard step.

Lifecycle hooks must not leave the microphone open. onPause now discards a running recording after hiding the keyboard, because the app going to the background mid-hold would otherwise keep recording with no way to release. onDestroy does the same before clearing the action row. collapse is left alone; the action row and keyboard it closes are unrelated to a finger held on the record button. Starting a recording does hide the action row, so it does not sit open under a voice gesture.

Callers keep working as they do now. The constructor signature, reload, switchToTextLayout's signature, the public fields and isRecording's name and return type are all the same. isRecording simply becomes truthful, so the screen's back guard starts blocking the back key only while a finger is actually recording. The file header and class comments are updated to describe the voice path, and the isRecording comment no longer says "never".

A test should pin down several things. A hold shorter than the minimum sends nothing and leaves no file behind. A release outside the button bounds sends nothing. A normal hold produces exactly one audio message with a duration close to the hold time. isRecording is true only between a successful start and the stop. A start failure, simulated by denying the microphone, leaves isRecording false. onPause during a hold discards the recording. Typing text while in voice mode keeps the send button hidden until switchToTextLayout runs.

@@ -2,7 +2,8 @@
  * Builds the chat input bar and connects it to the screen's Container and its list of BaseAction
  * buttons. The constructor finds or inflates the layout, gives each action its position and the
  * container, and wires up the text box and buttons; reload can later swap in a new container.
- * Typed text is sent as a text message through the container's proxy. Activity results come in
+ * Typed text is sent as a text message through the container's proxy, and voice recorded while
+ * the record button is held is sent as an audio message the same way. Activity results come in
  * through onActivityResult, which reads the action's position back out of the request code, so the
  * owning screen has to forward its results here for actions to receive them.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,12 +36,14 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * The chat screen's input bar: a text box with a send button, and a "+" that opens the row of
- * action buttons. The bar is the layout kit_input_panel; when the screen's layout does not include
- * it, it is put below the screen's root view.
+ * The chat screen's input bar: a text box with a send button, a record button that can take the
+ * text box's place, and a "+" that opens the row of action buttons. The bar is the layout
+ * kit_input_panel; when the screen's layout does not include it, it is put below the screen's
+ * root view.
  */
 public class InputPanel {
 
@@ -55,6 +60,27 @@
     private final Button sendButton;
     private final View moreButton;
     private final LinearLayout actionsLayout;
+
+    /**
+     * Recordings shorter than MIN_AUDIO_DURATION are treated as accidental taps and dropped; a
+     * recording that reaches MAX_AUDIO_DURATION stops by itself.
+     */
+    private static final long MIN_AUDIO_DURATION = 1000;
+    private static final long MAX_AUDIO_DURATION = 60 * 1000;
+
+    // Non-null exactly while a recording runs.
+    private MediaRecorder audioRecorder;
+    private File audioFile;
+    private long audioStartTime;
+    // Set while the finger is outside the record button; releasing there drops the recording.
+    private boolean audioCancelled;
+
+    private final Runnable audioTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopAudioRecord(audioCancelled);
+        }
+    };
 
     public InputPanel(Container container, View rootView, List<BaseAction> actions) {
         this.container = container;
@@ -72,6 +98,7 @@
         actionsLayout = panel.findViewById(R.id.kit_input_actions);
         initActions();
         initTextEdit();
+        initAudioRecord();
     }
 
     /**
@@ -145,7 +172,7 @@
                 return false;
             }
         });
-        // The send button takes the place of "+" while there is text to send.
+        // The send button takes the place of "+" while the text box shows text to send.
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,11 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of whitespace counts as empty, so "   " keeps "+" showing and the
-                // send button hidden.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
-                sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                moreButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                updateSendButton();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +208,119 @@
         }
     }
 
+    /**
+     * The send button takes the place of "+" while the text box is showing and holds text to
+     * send. Text made only of whitespace counts as empty, so "   " keeps "+" showing and the send
+     * button hidden.
+     */
+    private void updateSendButton() {
+        boolean hasText = messageEditText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(messageEditText.getText().toString().trim());
+        sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pressing and holding the record button records; releasing sends. Moving the finger off the
+     * button before releasing drops the recording instead.
+     */
+    private void initAudioRecord() {
+        audioRecordBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startAudioRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording()) {
+                            audioCancelled = isOutside(v, event);
+                            // Selected means "release to send"; the button's drawable can show it.
+                            audioRecordBtn.setSelected(!audioCancelled);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopAudioRecord(audioCancelled || isOutside(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopAudioRecord(true);
+                        break;
+                    default:
+                        break;
+                }
+                // The whole gesture belongs to the recording, so the button gets no click.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    private void startAudioRecord() {
+        if (audioRecorder != null) {
+            return;
+        }
+        actionsLayout.setVisibility(View.GONE);
+        File file = new File(container.activity.getCacheDir(), "audio_" + System.currentTimeMillis() + ".aac");
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // Without the microphone permission, or while another app holds the microphone,
+            // setAudioSource or start throws; the press then records nothing.
+            recorder.release();
+            file.delete();
+            return;
+        }
+        audioRecorder = recorder;
+        audioFile = file;
+        audioStartTime = SystemClock.elapsedRealtime();
+        audioCancelled = false;
+        audioRecordBtn.setSelected(true);
+        audioRecordBtn.postDelayed(audioTimeLimit, MAX_AUDIO_DURATION);
+    }
+
+    /**
+     * Ends the running recording, if any. The file is sent as an audio message unless cancel is
+     * true, the recording is shorter than MIN_AUDIO_DURATION or the recorder failed; then it is
+     * deleted instead.
+     */
+    private void stopAudioRecord(boolean cancel) {
+        if (audioRecorder == null) {
+            return;
+        }
+        audioRecordBtn.removeCallbacks(audioTimeLimit);
+        audioRecordBtn.setSelected(false);
+        long duration = SystemClock.elapsedRealtime() - audioStartTime;
+        boolean recorded = true;
+        try {
+            audioRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio data was received, for example right after start.
+            recorded = false;
+        }
+        audioRecorder.release();
+        audioRecorder = null;
+        File file = audioFile;
+        audioFile = null;
+        if (cancel || !recorded || duration < MIN_AUDIO_DURATION) {
+            file.delete();
+            return;
+        }
+        // The file is kept after sending, since the message refers to it.
+        IMMessage message = MessageBuilder.createAudioMessage(container.account, container.sessionType, file, duration);
+        container.proxy.sendMessage(message, null, "");
+    }
+
     public void setCustomization(SessionCustomization customization) {
         this.customization = customization;
     }
@@ -206,8 +342,11 @@
      * and opens the keyboard.
      */
     public void switchToTextLayout(boolean needShowInput) {
+        // Leaving voice mode drops a recording that is still running.
+        stopAudioRecord(true);
         audioRecordBtn.setVisibility(View.GONE);
         messageEditText.setVisibility(View.VISIBLE);
+        updateSendButton();
         if (needShowInput) {
             messageEditText.requestFocus();
             InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -216,10 +355,22 @@
     }
 
     /**
-     * The bar records no audio, so this is true only while a recording runs, which is never.
+     * Shows the voice button in place of the text box and closes the keyboard and the action row.
+     * Typed text stays in the box for when the text layout comes back.
+     */
+    public void switchToAudioLayout() {
+        hideInputMethod();
+        actionsLayout.setVisibility(View.GONE);
+        messageEditText.setVisibility(View.GONE);
+        audioRecordBtn.setVisibility(View.VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * True while the record button is held and audio is being recorded.
      */
     public boolean isRecording() {
-        return false;
+        return audioRecorder != null;
     }
 
     /**
@@ -261,9 +412,12 @@
 
     public void onPause() {
         hideInputMethod();
+        // A recording never outlives the screen being in front; it is dropped, not sent.
+        stopAudioRecord(true);
     }
 
     public void onDestroy() {
+        stopAudioRecord(true);
         actionsLayout.removeAllViews();
     }
 }
